When the intro slides cannot be loaded, the splash screen hides its progress dialog and then does nothing. The user is left on a static image with no explanation and no way forward except restarting the app. If loading throws, the progress dialog is never hidden. The user should be told that loading failed and be able to try again or close the screen.

In `onSetIntro`, the coroutine shows the progress dialog, awaits `generalRepositry.onGetSlider()`, hides the dialog and continues only if `slides?.isNotEmpty() == true`. That condition has no `else`, and the existing comment admits that the splash stays open when the result is null or empty. There is also no `try` around the call, so any exception skips `hideProgressDialog()` and leaves the coroutine. Whether that crashes the app depends on the handler attached to `scope`, which I still have to check, but in either case nothing explains the failure to the user.

Three inputs show the difference. With an empty list, `isNotEmpty()` is false, so today the coroutine simply ends on a bare splash; afterwards the same list leads to an error dialog. With null, the safe call gives null, `null == true` is false, and the outcome changes in the same way. With an `IOException` from the repository, today `hideProgressDialog()` never runs; afterwards the exception is logged, `slides` becomes null, the progress dialog is hidden and the error dialog appears. A non-empty list still sets `Cash.mIntroList` first and then opens `MaterialTutorialActivity`.

I considered skipping the intro and opening another screen, but that would change the navigation, and nothing here says that a user may proceed without the slides. A toast would explain the problem but still strand the user once it fades. A dialog with Retry and Close gives both a message and a way out, and Retry can simply call `onSetIntro` again because that function already covers the whole load. I make the dialog non-cancelable, since dismissing it with Back or an outside tap would bring back the dead splash. The texts are literals because this change stays within the activity; they should probably move to string resources for translation later.

Catching `Exception` in a coroutine also catches `CancellationException`, which is not a load failure. I rethrow it, so a cancelled load ends quietly as it does now. For the same reason I do not put `hideProgressDialog()` in a `finally` block: it would then run on cancellation as well, possibly against an activity that is already gone. The load can also finish after the activity has closed if `scope` outlives it, and showing a dialog on a dead window throws, so the dialog is skipped when `isFinishing` or `isDestroyed` is true.

A test should make the slider call return null, return an empty list and throw, and check each time that the progress dialog is hidden and the error dialog is showing. It should then press Retry with a successful result and expect the tutorial to start, and press Close and expect the activity to finish. Notifications and the profile and language settings screens also open this activity, and they need no change because neither its class nor the signature of `onSetIntro` changes.

@@ -7,6 +7,7 @@
  */
 package com.brareto.sa.UIComponent.Splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -21,6 +22,7 @@
 import com.brareto.sa.data.local.Cash
 import com.alremex.sa.FCM.onGetFCMToken
 import kotlinx.android.synthetic.main.activity_splash.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -104,11 +106,17 @@
     fun onSetIntro() {
         scope.launch (Dispatchers.Main){
             showProgressDialog()
-            val slides = generalRepositry.onGetSlider()
+            val slides = try {
+                generalRepositry.onGetSlider()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it must not reach the error dialog.
+                throw e
+            } catch (e: Exception) {
+                Log.e("onSetIntro", "Loading the intro slides failed", e)
+                null
+            }
 
             hideProgressDialog()
-            // A null or empty result starts nothing, so the splash stays open with the progress
-            // dialog already hidden.
             if (slides?.isNotEmpty() == true) {
                 // This must be assigned before tutorialItems is read below, because that getter
                 // builds its list from this cache.
@@ -120,10 +128,28 @@
                     }
                 startActivity(intent)
                 finish()
+            } else {
+                showIntroLoadError()
             }
         }
 
     }
 
+    /**
+     * Tells the user that the slides could not be loaded and offers to retry or to close the
+     * splash. It is not cancelable, because dismissing it would leave a splash with no way on.
+     */
+    private fun showIntroLoadError() {
+        // The load can end after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the introduction. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onSetIntro() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
